The task that resolves a book's info always treats a stored database record as stale after a fixed 1800000 milliseconds, and nothing can change that. A caller that knows the info must be fresh, for example right after a purchase, cannot force a refetch. A caller that wants to avoid the network, for example when offline, cannot make the task keep the stored copy. The task should let a caller choose the maximum age of a stored record. Zero should always refetch, and a negative value should never refetch. Existing callers should keep today's thirty-minute behaviour unchanged.

Today, when no cached PayBookInfo is handed in, onExecute asks BookInfoDBControl for the stored record. If there is none, it fetches one through BookApi.loadBookInfo. If there is one, it refetches only when Math.abs(bookInfo.getBookSize() - System.currentTimeMillis()) is at least the literal 1800000L. That literal sits inside the condition. The only way to obtain the task is through a single constructor, so every caller gets the same thirty-minute window.

This is a real gap for a class whose whole job is deciding between a stored copy and a fresh fetch. The freshness policy is the one thing a caller might reasonably want to vary, and it is the one thing the caller cannot touch. The existing caller in ReaderBaseActivity builds the task with the six-argument constructor, passing the activity, Task.RunningStatus.WORK_THREAD, the book info, the model and two strings. That call must keep compiling and must keep the current window.

I want the window to become a per-task value. It should be stored in a final field next to the other constructor inputs and fixed at construction, like the other fields. The default, 1800000L, moves into a named constant, DEFAULT_MAX_INFO_AGE_MILLIS. The existing constructor then delegates through this(...) to a new seven-argument constructor that takes a long maxInfoAgeMillis. This keeps the old signature intact and puts the field assignments in one place. A setter would also work. However, every other field is final and set once, and a mutable field on a task that runs on a worker thread invites races, so a constructor argument fits the class better.

The comparison itself moves into a small helper, isStale(PayBookInfo). The condition in onExecute then reads as the policy it expresses. The helper keeps the exact arithmetic the code uses today: the absolute difference between getBookSize() and the current time, compared with >=. It replaces only the literal with the field. I deliberately do not reinterpret what getBookSize() holds or change the use of Math.abs. The inline comment already describes that arithmetic as the rule, and stored data probably relies on it. Changing it would be a separate decision from making the window configurable.

Two special values are worth defining, because callers will want them and the arithmetic nearly gives them for free. With a maximum age of zero, the absolute difference is never negative, so >= 0 is always true and every stored record is refetched. That falls out of the comparison without any special case. For "never refetch a stored copy", a negative value is the natural sentinel. Math.abs could in principle return a negative result for the minimum long, though, so I handle it explicitly: if maxInfoAgeMillis is below zero, isStale returns false before doing any arithmetic. A record that is absent from the database is still fetched from BookApi in every mode. The helper is reached only in the else-if branch after bookInfo == null has been ruled out, so it never receives null.

Take an example: a stored record whose getBookSize() differs from the current time by 600000. Under the present lines, 600000 >= 1800000L is false, so the stored record is shown through showPaidChapter and its getPubFormats() supplies bookFormat. Under the new lines with the default constructor, the comparison is 600000 >= 1800000, which is also false, so the result is identical. Built with maxInfoAgeMillis of 0, the check is 600000 >= 0, which is true. The task then remembers the old decrypt key, calls BookApi.loadBookInfo, and proceeds as the refetch branch does today.

A second example: a record whose difference is 5000000. Today it is refetched, because 5000000 >= 1800000L. With the default it is still refetched. Built with maxInfoAgeMillis of -1, isStale returns false at once, so no network call is made and the stored record is used directly. This is the offline-friendly behaviour the task asks for. Everything after the staleness decision is untouched: the decrypt-key reset when the refetched info is not readable, the null handling, and the bookParams format logic.

The comments have to follow the code. The file header says BookApi refetches when the record is "absent or stale". I will spell out that stale now means older than the task's maximum age, which defaults to thirty minutes, with zero and negative values explained. The inline comment inside the refetch branch currently states the rule with the number 1800000. It becomes false as soon as the number is a field, so I rewrite it to refer to isStale and maxInfoAgeMillis while keeping its note about the saved decrypt key. The new constructor and helper get short doc comments in the same block style the file already uses for its header.

Nothing else in the class needs to change. The cached-info branch is independent of the stored record, so the window does not apply there. It still saves cachedBookInfo and shows it without looking at age. The return value still means "loading can go on" and is computed exactly as before. No stored format, protocol or setting is affected, because the default value is the same literal that was there. Names other code may use, namely the class, its fields and the old constructor, are all kept.

A test should pin down that the six-argument constructor yields maxInfoAgeMillis equal to 1800000, and that isStale is true exactly at a difference of 1800000 and false one millisecond below it. With a window of zero, it should be true for any record. With any negative window, it should be false even for a record far in the past. With a stubbed database and BookApi, the test should also confirm that a negative window never calls loadBookInfo when a stored record exists, but still calls it when the database returns null.

@@ -1,7 +1,9 @@
 /*
  * Resolves a book's info and decides whether it can be loaded. A cached PayBookInfo that is passed
  * in is saved to the database and used directly. Otherwise the database copy is used, and BookApi
- * refetches it when it is absent or stale. The info found is shown through showPaidChapter, and
+ * refetches it when it is absent or older than the task's maximum age (thirty minutes unless the
+ * caller passes another value; zero always refetches a stored copy, a negative value never does).
+ * The info found is shown through showPaidChapter, and
  * its formats fill bookParams when neither a format nor a manual path is set. The returned Boolean
  * says whether loading can go on.
  */
@@ -17,21 +19,37 @@
 import com.melnetro.android.task.TaskManager;
 
 class BookLoadTask extends Task {
+    /** Default age, in milliseconds, after which a stored book info is refetched. */
+    static final long DEFAULT_MAX_INFO_AGE_MILLIS = 1800000L;
+
     final PayBookInfo cachedBookInfo;
     final BookModel book;
     final ReaderBaseActivity activity;
     final String bookId;
     final String bookSource;
+    final long maxInfoAgeMillis;
 
     BookLoadTask(ReaderBaseActivity activity, RunningStatus runningStatus,
             PayBookInfo cachedBookInfo, BookModel book, String bookId,
             String bookSrc) {
+        this(activity, runningStatus, cachedBookInfo, book, bookId, bookSrc,
+                DEFAULT_MAX_INFO_AGE_MILLIS);
+    }
+
+    /*
+     * maxInfoAgeMillis is the age at which a stored book info is refetched: zero always
+     * refetches a stored copy, a negative value never refetches it.
+     */
+    BookLoadTask(ReaderBaseActivity activity, RunningStatus runningStatus,
+            PayBookInfo cachedBookInfo, BookModel book, String bookId,
+            String bookSrc, long maxInfoAgeMillis) {
         super(runningStatus);
         this.activity = activity;
         this.cachedBookInfo = cachedBookInfo;
         this.book = book;
         this.bookId = bookId;
         this.bookSource = bookSrc;
+        this.maxInfoAgeMillis = maxInfoAgeMillis;
     }
 
     @Override
@@ -47,11 +65,10 @@
                     .queryAvailableBook(bookId, bookSource);
             if (bookInfo == null) {
                 bookInfo = BookApi.loadBookInfo(bookId, bookSource);
-            } else if (Math.abs(bookInfo.getBookSize()
-                    - System.currentTimeMillis()) >= 1800000L) {
-                // A stored record is refetched when the absolute difference between its
-                // getBookSize() value and the current time in milliseconds is at least 1800000;
-                // the old decrypt key is kept so it can be checked after the refetch.
+            } else if (isStale(bookInfo)) {
+                // A stored record is refetched when isStale reports it as older than
+                // maxInfoAgeMillis; the old decrypt key is kept so it can be checked after the
+                // refetch.
                 String pubDecryptKey = bookInfo
                         .getPubDecryptKey();
                 bookInfo = BookApi.loadBookInfo(
@@ -87,4 +104,17 @@
         }
         return isCanLoad;
     }
+
+    /*
+     * A stored record is stale when the absolute difference between its getBookSize() value and
+     * the current time in milliseconds is at least maxInfoAgeMillis. A negative maxInfoAgeMillis
+     * means a stored record is never stale.
+     */
+    boolean isStale(PayBookInfo bookInfo) {
+        if (maxInfoAgeMillis < 0) {
+            return false;
+        }
+        return Math.abs(bookInfo.getBookSize()
+                - System.currentTimeMillis()) >= maxInfoAgeMillis;
+    }
 }
